When a customer confirms a direct-debit class booking, nothing in the confirmation dialog itself shows that the request is running. The dialog relies entirely on a separate progress dialog, which is allowed not to appear. When it does not appear, the customer can confirm a second time, or close the dialog with the cancel button or back key although the booking has already been sent. While a booking is running, the dialog should visibly show it, ignore further confirms and stay open. Once the answer arrives, its controls should work again, so that a failed booking can be retried.

The confirm path in `confirmedButtonClicked` checks the network, collects the ids, asks `DialogUtils.showProgressDialogSafely` for a progress dialog and then calls `ClassConfirmationAPI.bookClass`. The dialog keeps no record of its own that a request has been sent. Between the call and the callback, its confirm and cancel buttons are in exactly the state they had before the tap, and the dialog looks idle.

The only thing that stands between the customer and those buttons is the progress dialog, and the code says that it may be null: the callback tests `progress != null` before it calls `cancelSafely`. In that case nothing covers the buttons. Even when `progress` is not null, its window needs a moment to take over input, so a fast second tap can probably still reach the confirm button. What is missing is therefore a busy state that belongs to this dialog and does not depend on another window.

Take a customer who taps confirm twice while `progress` is null. Today both taps pass `NetworkUtils.isNetworkAvailable` when the device is online, so `bookClass` runs twice with the same `studentId` and `classInstanceId`. Whether the server rejects the duplicate has to be checked, but the client should not send it. With the new state, the first tap sets `isBookingInProgress` to true, and the second tap returns at the first check, so `bookClass` runs once.

Now take a customer who taps confirm once and then cancel, again with a null `progress`. Today the cancel listener calls `dismiss()` unconditionally and the dialog disappears, although the request is still on its way. The customer has good reason to believe that the booking was abandoned, yet a successful answer still opens the booking confirmation screen. With the new state, cancel does nothing until the answer has arrived, and the back key is ignored for the same period.

I put the whole state into one private function, `updateBookingState`, which sets the flag, calls `setCancelable`, and enables or disables the two buttons. The buttons also drop to an opacity of 0.4 while the request runs, because the button images may not have a separate disabled look. One function with a Boolean parameter keeps the locking and the unlocking symmetrical, so neither direction can forget a control. Going back to an opacity of 1 assumes that the layout does not give these buttons a different value, which should be checked in the layout file.

One alternative is to return early when `progress` is null and not book at all. That would make the booking depend on a purely cosmetic window, and customers who can book today would lose that ability. Another is to dismiss this dialog as soon as confirm is tapped, but then a customer whose booking fails would have to open it again to retry. Keeping the dialog open and locking it for the duration of the request avoids both problems.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so a click that is already waiting can run after `isEnabled` has become false. For that reason `confirmedButtonClicked` and the cancel listener also test the flag. In `confirmedButtonClicked` the test comes before the network check, so a repeated tap neither triggers that check again nor produces any message from it. The lock itself is set only after the network check has passed, because an offline tap returns early and no callback would ever release it.

The release belongs at the start of the `Runnable` that the callback passes to `runOnUiThread`, ahead of the progress dialog handling. There it covers every outcome, including the branches that return early with an error alert, and it touches the views on the UI thread. Releasing on success is harmless, since the dialog closes in the same `Runnable`, and it leaves no stale lock behind if the same instance is ever shown again. The design does rely on `bookClass` always invoking its callback. That is probably so, because the progress dialog already depends on it, but it should be confirmed, since otherwise the dialog would stay locked.

`DebitFragment` constructs the dialog with the activity, the view model and the payment option, and that constructor does not change. `confirmedButtonClicked` is public, so it could in principle be called before the content view exists; `updateBookingState` therefore skips a button that it does not find. `setCancelable(true)` on release matches the default of `Dialog`, but it would override a caller that had made the dialog non-cancelable. The comment in `init` and the description at the top also need to mention the busy period, because they would otherwise be wrong or incomplete.

A test should hold back the `bookClass` callback and click confirm twice, then expect exactly one call, both buttons disabled and the dialog still showing after a back press and a cancel click. It should then deliver an error message and expect both buttons to be enabled at full opacity, with a further confirm producing a second call. A separate case should confirm while offline and expect the buttons to stay enabled, since no request has been sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation dialog for a direct-debit class booking and sends the booking when
  * the user confirms. On creation it fills the contract summary rows from the view model, showing
- * or hiding each optional row according to its value. Confirm checks the network, shows a progress
- * dialog and calls the booking API. The API callback switches to the UI thread, dismisses the
- * progress dialog, then either shows an error alert or closes this dialog and opens the booking
- * confirmation screen.
+ * or hiding each optional row according to its value. Confirm checks the network, locks this
+ * dialog, shows a progress dialog and calls the booking API. While the dialog is locked, its
+ * buttons are dimmed and it can be neither confirmed again nor closed by the user. The API callback
+ * switches to the UI thread, unlocks this dialog, dismisses the progress dialog, then either shows
+ * an error alert or closes this dialog and opens the booking confirmation screen.
  */
 package com.privotra.primelane.views
 
@@ -34,9 +35,17 @@
  */
 class DebitBookingConfirmDialog(private val activity: AppCompatActivity, private val viewModel: ClassConfirmationViewModel, val paymentOption: String) : Dialog(activity) {
 
+    companion object {
+        // Opacity of the cancel and confirm buttons while a booking is running.
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+    }
+
+    // True from just before the booking is sent until its answer is handled on the UI thread.
+    private var isBookingInProgress = false
+
     init {
         // Only the cancel button or the back key can close the dialog, so the user cannot dismiss
-        // it by tapping outside.
+        // it by tapping outside. Both are blocked while a booking is running.
         setCanceledOnTouchOutside(false)
     }
 
@@ -56,7 +65,10 @@
         setUpTableRow()
 
         findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
-            dismiss()
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!isBookingInProgress) {
+                dismiss()
+            }
         }
 
         findViewById<ImageView>(R.id.confirmButton).setOnClickListener {
@@ -128,9 +140,29 @@
     }
 
     /**
-     * Any id that is missing from the view model is sent as 0.
+     * Locks the dialog while a booking is running and unlocks it afterwards. A locked dialog
+     * ignores the back key, and its two buttons are disabled and dimmed.
+     */
+    private fun updateBookingState(inProgress: Boolean) {
+        isBookingInProgress = inProgress
+        setCancelable(!inProgress)
+
+        for (buttonId in intArrayOf(R.id.cancelButton, R.id.confirmButton)) {
+            // The buttons do not exist until the content view has been set.
+            val button = findViewById<View?>(buttonId) ?: continue
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Any id that is missing from the view model is sent as 0. Does nothing while an earlier
+     * booking is still waiting for its answer.
      */
     fun confirmedButtonClicked(viewModel: ClassConfirmationViewModel, startDate: String, paymentOption: String){
+        // Prevent a second booking while the first one is running
+        if (isBookingInProgress) return
+
         // Prevent event from firing on no internet
         if (!NetworkUtils.isNetworkAvailable(context, true)) return
 
@@ -142,6 +174,9 @@
         val directDebitTerm = viewModel.directDebitTerm
         val ndisDebitTerm = viewModel.student?.isNdisFunded ?: false
 
+        // Lock this dialog as well, because it must not depend on the progress dialog being shown.
+        updateBookingState(true)
+
         // The progress dialog may be null, which the callback checks before cancelling it.
         val progress = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
 
@@ -149,6 +184,9 @@
             paymentOption, directDebitTerm, startDate, viewModel.selectedSquadClasses, viewModel.getCustomerBillingDetails(), viewModel.debitPromotionOffer, viewModel.isHavingBillingDetails(), ndisDebitTerm) {
                 isSuccess, error, errorMessage ->
             activity.runOnUiThread(Runnable {
+                // Unlock the dialog for every outcome, so that a failed booking can be retried
+                updateBookingState(false)
+
                 // Dismiss progress
                 if (progress != null) {
                     progress.cancelSafely()
